On a user's profile page, one tap on the follow button while you already follow that person unfollows them at once. The button flips and the request goes out, with nothing in between. It is a large, easily brushed area, and a slip silently drops someone the user meant to keep. Please ask first: unfollowing should need a confirmation that says who is about to be unfollowed. Backing out must leave the button, the follow state and the server untouched. Following someone should stay a single tap. The question must never outlive the profile it was asked about.

The else branch of the follow button handler is the unfollow path. It swaps the background of followview, brings clawView back, puts the follow label on left_attention, sets the friendship of feedInfo to 0 and calls postAttention with type 1. All of that happens inside the click itself, so by the time the user sees the button change, the request is already on its way. There is no point at which a mistaken tap can be taken back.

The branch just above it does the mirror image: it sets friendship to 1 and sends type 0. The two directions cost different things, though. An accidental follow is visible and one tap undoes it. An accidental unfollow ends a relation the user chose earlier, and if the other side counts followers or sends notices, following again probably does not restore things exactly. So I want the question on the unfollow side only, and the follow path keeps its single tap.

Take a profile whose user has friendship 1. Under the present lines one tap makes the value 0, shows the claw icon and the follow label, and calls postAttention with type 1. Under the new lines the same tap only opens a dialog; the value is still 1, the button looks as it did, and postAttention is not called. If the user then presses the positive button, the value becomes 0, the same three views change and type 1 goes out, which is exactly what the tap does today. If the user cancels, the value stays 1 and nothing is sent.

The other approach the code suggests is to keep the immediate flip and offer an undo afterwards. I decide against it because undoing means sending a second request with type 0, and the replies to the two could arrive close together while onRefresh picks its toast from whatever friendship holds at that moment. A question asked beforehand needs no compensating request and never puts the local value in a state that the user did not want.

Timing also improves slightly. Suppose a follow has just been sent and its "add" reply is still pending when the user taps again. Today that tap sets friendship to 0 at once, so the follow reply finds 0 in onRefresh and shows the cancellation message. With the dialog open and unanswered, the value is still 1 and the reply gets the follow message. A quick confirmation can still overtake the reply, so this is a side benefit and not something I rely on.

For the dialog I use the platform AlertDialog, since this is a plain two-way choice and needs no layout. The title and the positive button both take R.string.unfollow, the label this screen already has for the action, and the message is the nickname from feedInfo, so the user reads the action and the person together. The negative button takes the platform's own cancel text. That way the whole change stays in this class, with no new string resources to translate.

The work that used to run in the else branch moves as a unit into the positive button's listener. I keep the order: views first, then the friendship value, then the request. The clicked view is passed on to postAttention just as before, because that method hands it to the server call along with the request, which probably uses it to manage the button while the call is running. That is why confirmUnfollow takes the view as a final parameter instead of looking it up again.

The cancel button gets a null listener, which on this platform simply closes the dialog. The back key and a touch outside also close it, and neither reaches the positive listener. All three ways of declining therefore end the same way, with no state to restore, because nothing has been altered before the answer. That is the main reason to postpone every visible effect and not just the request.

The dialog does bring a lifetime that the screen has to manage. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy closes it. The question is then lost and the user has to tap again, which is the safe outcome for a destructive action. I do not try to reopen it on the recreated screen.

onNewIntent matters more. It calls setIntent and then doStart, which, according to the comment there, picks up the new extras, so feedInfo presumably becomes a different user. A dialog left open from the previous profile would show one nickname, while its listener reads feedInfo at the time of the press and would unfollow the other person. Closing it before the new intent is taken over removes that case. I hold the dialog in a field for this purpose, and one small helper serves onNewIntent, onDestroy and the start of confirmUnfollow, where it keeps a fast double tap from stacking two dialogs.

Two comments become inaccurate and have to follow the behaviour. The one on feedInfo says onClick changes the friendship value whenever the follow state is toggled, and the one in onRefresh says the value was already flipped in onClick. Both need to mention the confirmed path as well. The toast logic itself stays right: the value is still flipped before the request leaves, so 1 or 3 on the reply means a follow and anything else an unfollow.

A test on this screen should pin down four things. A tap with friendship 1 opens the question and leaves the value at 1 with no request. Confirming yields 0 and a request with type 1. Cancelling, or pressing back, leaves 1 and sends nothing. And a new intent arriving while the question is open closes it, so that no answer can reach the wrong user. A check that the follow direction still acts on a single tap, ending at 1 with type 0, guards against the dialog spreading to the other branch.

@@ -10,6 +10,8 @@
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,10 +88,15 @@
 	
 	private TextView me_trends,me_pet;
 	/**
-	 * The user being shown. Every listener reads it, and onClick changes its friendship value
-	 * locally when the follow state is toggled.
+	 * The user being shown. Every listener reads it. Its friendship value is changed locally by
+	 * onClick when the user is followed and by confirmUnfollow once an unfollow is confirmed.
 	 */
 	private User feedInfo;
+	/**
+	 * The question shown before unfollowing; null until it is first asked. It always refers to
+	 * the current feedInfo, so it has to be closed before another user is shown.
+	 */
+	private AlertDialog unfollowDialog;
 	private View followview,clawView;
 	private TextView left_attention;
 
@@ -174,6 +181,9 @@
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
+			// An open unfollow question belongs to the previous user; answering it after doStart
+			// would unfollow the new one.
+			closeUnfollowDialog();
 			// setIntent is needed so that getIntent in doStart returns the new extras rather than
 			// the ones from the first launch.
 			setIntent(intent);
@@ -358,6 +368,8 @@
 		
 		@Override
 		protected void onDestroy() {
+			// The dialog window must not outlive the activity.
+			closeUnfollowDialog();
 			Utils.unRegisterUIHandler(this);
 			super.onDestroy();
 		}
@@ -482,11 +494,9 @@
 				    feedInfo.setFriendship(1);
 				    postAttention(feedInfo.getUid(), 0,v);
 				}else {
-					followview.setBackgroundResource(R.drawable.new_attention);
-					clawView.setVisibility(View.VISIBLE);
-				    left_attention.setText(getResources().getString(R.string.follow));
-				    feedInfo.setFriendship(0);
-				    postAttention(feedInfo.getUid(), 1,v);
+					// Unfollowing is easy to hit by mistake, so nothing changes until the user
+					// confirms it.
+					confirmUnfollow(v);
 				}
 			}
 		}
@@ -505,6 +515,43 @@
 	     	// Passing this as the refresh target routes the reply back to onRefresh with the api
 	     	// name "add".
 	     	MyUtils.postToServer(this, jsObj, v, "/friend/", "add",this);
+		}
+
+		/**
+		 * Asks before the shown user is unfollowed, with the nickname as the message. Only the
+		 * positive button changes the follow area and the local friendship value and sends the
+		 * request; cancel, back or a touch outside the dialog leave everything as it was.
+		 */
+		private void confirmUnfollow(final View v) {
+			// A quick second tap replaces the open question instead of stacking another one.
+			closeUnfollowDialog();
+			unfollowDialog=new AlertDialog.Builder(this)
+					.setTitle(R.string.unfollow)
+					.setMessage(feedInfo.getNickname())
+					.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							followview.setBackgroundResource(R.drawable.new_attention);
+							clawView.setVisibility(View.VISIBLE);
+							left_attention.setText(getResources().getString(R.string.follow));
+							feedInfo.setFriendship(0);
+							postAttention(feedInfo.getUid(), 1,v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			unfollowDialog.show();
+		}
+
+		/**
+		 * Closes the unfollow question without answering it. Does nothing when none was asked.
+		 */
+		private void closeUnfollowDialog() {
+			if(unfollowDialog!=null){
+				unfollowDialog.dismiss();
+				unfollowDialog=null;
+			}
 		}
 
         /**
@@ -594,8 +641,9 @@
 		    	String apiName = bundleTemp.getString("apiName");
 		    	String apiResult = bundleTemp.getString("apiContent");
 		    	if(apiName.equals("add")){
-		    		// The friendship value was already flipped in onClick, so 1 or 3 here means a
-		    		// follow just succeeded and anything else means an unfollow.
+		    		// The friendship value was already flipped before the request was sent, in
+		    		// onClick for a follow and in confirmUnfollow for an unfollow, so 1 or 3 here
+		    		// means a follow just succeeded and anything else means an unfollow.
 		    		if (feedInfo.getFriendship()==1||feedInfo.getFriendship()==3) {
 		    			T.showShort(YPerCenterActivity.this, getResources().getString(R.string.msg_attention_suc));
 		    		}else {
